The shoulder front raise progress chart plots every week that has no recorded weight at 0. A user partway through the eight weeks sees the line fall to the floor after their last logged week, with "0" labels on the untrained weeks. A single skipped or mistyped week shows up as a sudden collapse in strength. The chart should plot only weeks that actually hold a whole-number weight and leave the other weeks empty. It should still keep the starting zero point and show all eight week labels along the axis, so progress is shown honestly.

Today openChart reads eight preference files, one per week, each under the key "wr12". It stores each string in its own local, b1 through b8. It then runs eight nearly identical try blocks that turn each string into ww1 through ww8 with Integer.valueOf. A null, blank or non-integer string throws NumberFormatException, the empty catch swallows it, and the field keeps its default of 0. The barbellflat array is built from a leading 0 followed by ww1 to ww8. Every entry of it goes into the series at x positions 1 to 9.

The problem is that 0 means two different things in that array. Index 0 is a deliberate starting point. Any other 0 means either a stored weight of 0 or "nothing stored or unreadable", and the chart cannot tell the two apart. With setDisplayChartValues(true) and a value text size of 30, each of those weeks also gets a large "0" printed on it. For someone who is in week 3 of the programme, most of the chart tells a false story.

Here is an example. Weeks 1 to 3 hold "20", "22" and "25", and the rest are missing. The series today is (1,0), (2,20), (3,22), (4,25), (5,0), (6,0), (7,0), (8,0), (9,0). The line plunges at x 5 and stays flat at the bottom. After the change the series is (1,0), (2,20), (3,22), (4,25). The rest of the axis stays empty until those weeks are logged. A second example has every week filled except week 3, which holds "22.5". That string is not a whole number, so ww3 is 0 and the point at x 4 drops to 0 between two real values. After the change there is no point at x 4. The line runs straight from the Week2 point at x 3 to the Week4 point at x 5.

To do this I need to know, per week, whether the parse succeeded. I can't read that back from ww1..ww8, because a stored "0" is a legitimate weight. So I track it beside the values in a boolean array with one slot per week, in order Week1 to Week8. It is set to true only after Integer.valueOf returns. I keep the int fields and keep filling them exactly as before, 0 on failure. They are package-private, and I'd rather not change what they hold. Their comment has to change, because it currently says their 0 is what appears on the chart, and that stops being true.

Adding the flag to eight copy-pasted try blocks would make the repetition worse. So I fold the reads and parses into one loop over a fixed array of the eight preference file names. The names are irregular: weeks 3 and 7 use a "d5" file, the others "d4". That is exactly the kind of detail that gets lost when someone edits one of eight parallel lines, and in a single array it is easy to check. The file names and the key stay character for character, so saved data is read exactly as before. Inside the loop, one try block parses into a local int array, and afterwards ww1 to ww8 are copied out of it.

I keep Integer.valueOf rather than moving to a decimal parse. Accepting "22.5" would be a separate change. It would also pull the int fields and the meaning of what gets stored into question. Integer.valueOf already turns a null argument into NumberFormatException, because parseInt rejects null that way. So the missing-key case still lands in the same catch and needs no separate null check. The flag is reset to false at the top of each iteration. That way a later call never leaves a stale true behind, even though openChart runs once per onCreate.

For the series I keep the x and barbellflat arrays unchanged, so the position scheme and its comment stay valid: Week1 at x 2, Week8 at x 9. The zero point at x[0] is always added. For i from 1, a point is added only when the flag for week i - 1 is set. The off-by-one between the nine-entry arrays and the eight-entry flag array is the spot most likely to go wrong, so I write it as mRecorded[i - 1] right beside the add.

Achartengine's line chart joins consecutive points in the series. A gap in the middle is therefore bridged by a straight segment rather than a break. I think that is the right reading for a weekly progress line, and it is far better than a dip to 0. A real break would need a second series or special values, and that adds more complexity than it is worth.

Leaving points out has a side effect on the axis. With the full nine points, the automatic x range covers 1 to 9 exactly, so all nine text labels from the label loop show. If only weeks 1 to 3 are present, the automatic range would shrink to 1..4, and the labels for Week4 to Week8 would fall outside it. So I fix the range with setXAxisMin(x[0]) and setXAxisMax(x[x.length - 1]), which is 1 to 9, the same span the chart has today. I take both ends from the x array rather than writing 1 and 9, so they follow the array if it ever changes. Zoom buttons stay enabled, and zooming still works from that starting range.

The y range needs nothing extra. The zero point is always in the series, so the automatic y range still starts at 0 or below. The lowest recorded weight won't be mistaken for the floor.

Edge cases. If no week parses, the series holds only (1,0). The chart still draws its titles, axis and week labels, which is a fair picture of "nothing logged yet". If a week genuinely stores "0", it parses, gets its flag, and is drawn at 0 as before. A negative number is also a valid integer and is still plotted, as it is today. A string too large for an int still fails the parse and is left out instead of drawn at 0.

The header comment at the top currently ends by saying an absent or non-integer week is drawn at 0, so it has to say instead that such a week gets no point. The comment above the preference reads says null "turns into 0". It moves with the reads into the loop and is reworded to say that a null leaves the week unrecorded. The comment inside the old first try block about ww1 staying at 0 becomes a single comment on the one try block in the loop.

Callers are unaffected. The settings screen starts this activity through an Intent by class, and nothing about the class name, its layout or its menu changes. No stored value is written or reformatted.

A test should cover at least three things with stubbed preferences. It should check that a mix of present and missing weeks yields only the zero point plus the present weeks, at the right x positions. It should check that a stored "0" is still plotted, and that week 3's "d5" file and week 7's "d5" file are the ones read. It should also check that the renderer's x range is 1 to 9 even when only the first week is recorded.

@@ -3,7 +3,8 @@
  * shows them as a one-series line chart. onCreate hides the title bar, inflates the chart layout
  * and hands off to openChart. openChart parses each string into an int field and prepends a zero
  * point. It then styles the series and the whole chart, and adds the resulting view to the
- * layout's chart container. A week whose value is absent or not a whole number is drawn at 0.
+ * layout's chart container. A week whose value is absent or not a whole number gets no point,
+ * so the line joins the recorded weeks around it instead of dropping to 0.
  */
 package com.selrilor.maximummusclesfree.chart;
 
@@ -28,10 +29,23 @@
 public class ChartShoulder7 extends Activity {
 	     private GraphicalView mChart;
 	     /**
-	      * Parsed weekly weights. Their default of 0 is what appears on the chart for any week
-	      * that fails to parse.
+	      * Parsed weekly weights. A week that fails to parse keeps the default of 0 here, but it
+	      * is left off the chart rather than drawn at 0; see mRecorded.
 	      */
 	     int ww1, ww2, ww3, ww4, ww5, ww6, ww7, ww8;
+	     /**
+	      * Whether each week, in order Week1 to Week8, holds a whole-number weight. Weeks
+	      * marked false get no point on the chart.
+	      */
+	     private boolean[] mRecorded = new boolean[8];
+	     /**
+	      * One preference file per week, in order Week1 to Week8. Each holds that week's weight
+	      * under the key "wr12". Weeks 3 and 7 use a different day than the others.
+	      */
+	     private static final String[] WEEK_PREFERENCES = new String[] {
+	        "Stage2P3w1d4", "Stage2P3w2d4", "Stage2P3w3d5", "Stage2P3w4d4",
+	        "Stage2P3w5d4", "Stage2P3w6d4", "Stage2P3w7d5", "Stage2P3w8d4"
+	     };
 	     /**
 	      * Nine x-axis labels, one per point. "0" marks the starting point and Week1 to Week8
 	      * follow. It must stay the same length as the x array, because the label loop uses
@@ -52,77 +66,44 @@
 
      	private void openChart(){
 	    	 // One preference file per week, each read with the same key "wr12". A missing key
-	    	 // yields null, which the parse below turns into 0.
-	    	 SharedPreferences weightPreferences1 = getSharedPreferences("Stage2P3w1d4", MODE_PRIVATE);
-	         String b1  = weightPreferences1.getString("wr12", null);
-	         SharedPreferences weightPreferences2 = getSharedPreferences("Stage2P3w2d4", MODE_PRIVATE);
-	         String b2  = weightPreferences2.getString("wr12", null);
-	         SharedPreferences weightPreferences3 = getSharedPreferences("Stage2P3w3d5", MODE_PRIVATE);
-	         String b3  = weightPreferences3.getString("wr12", null);
-	         SharedPreferences weightPreferences4 = getSharedPreferences("Stage2P3w4d4", MODE_PRIVATE);
-	         String b4  = weightPreferences4.getString("wr12", null);
-	         SharedPreferences weightPreferences5 = getSharedPreferences("Stage2P3w5d4", MODE_PRIVATE);
-	         String b5  = weightPreferences5.getString("wr12", null);
-	         SharedPreferences weightPreferences6 = getSharedPreferences("Stage2P3w6d4", MODE_PRIVATE);
-	         String b6  = weightPreferences6.getString("wr12", null);
-	         SharedPreferences weightPreferences7 = getSharedPreferences("Stage2P3w7d5", MODE_PRIVATE);
-	         String b7  = weightPreferences7.getString("wr12", null);
-    		 SharedPreferences weightPreferences8 = getSharedPreferences("Stage2P3w8d4", MODE_PRIVATE);
-	         String b8  = weightPreferences8.getString("wr12", null);
-	         
-	         // Missing or non-numeric entries leave that week at 0
-	           try{  
-	         	  // A null, blank, non-integer or too-large string makes Integer.valueOf throw
-	         	  // NumberFormatException. The empty catch leaves ww1 at 0, so the chart still
-	         	  // draws.
-	         	  ww1= Integer.valueOf (b1).intValue();  
-	         	 } catch (NumberFormatException e) {  
-	       
-	         	}
-	            try{  
-	          	  ww2= Integer.valueOf (b2).intValue();  
-	          	 } catch (NumberFormatException e) {  
-	           	
-	          	}
-	            try{  
-		          	  ww3= Integer.valueOf (b3).intValue();  
-		          	 } catch (NumberFormatException e) {  
-		            	
-		          	}
-	            try{  
-		          	  ww4= Integer.valueOf (b4).intValue();  
-		          	 } catch (NumberFormatException e) {  
-		            	
-		          	}
-	            try{  
-			          	  ww5= Integer.valueOf (b5).intValue();  
-			          	 } catch (NumberFormatException e2) {  
-			
-			    }
-	            try{  
-		          	  ww6= Integer.valueOf (b6).intValue();  
-		          	 } catch (NumberFormatException e2) {  
-		
-		    }
-	            try{  
-		          	  ww7= Integer.valueOf (b7).intValue();  
-		          	 } catch (NumberFormatException e2) {  
-		
-		    }
-	            try{  
-		          	  ww8= Integer.valueOf (b8).intValue();  
-		          	 } catch (NumberFormatException e2) {  
-		
-		    }
+	    	 // yields null, which the parse below treats as a week without a recorded weight.
+	         int[] weights = new int[WEEK_PREFERENCES.length];
+	         for (int week = 0; week < WEEK_PREFERENCES.length; week++) {
+	        	 SharedPreferences weightPreferences = getSharedPreferences(WEEK_PREFERENCES[week], MODE_PRIVATE);
+	        	 String stored = weightPreferences.getString("wr12", null);
+	        	 mRecorded[week] = false;
+	        	 try{
+	        		 // A null, blank, non-integer or too-large string makes Integer.valueOf throw
+	        		 // NumberFormatException. The week then stays unrecorded with a weight of 0,
+	        		 // and the chart leaves it out.
+	        		 weights[week] = Integer.valueOf (stored).intValue();
+	        		 mRecorded[week] = true;
+	        	 } catch (NumberFormatException e) {
+
+	        	 }
+	         }
+	         ww1 = weights[0];
+	         ww2 = weights[1];
+	         ww3 = weights[2];
+	         ww4 = weights[3];
+	         ww5 = weights[4];
+	         ww6 = weights[5];
+	         ww7 = weights[6];
+	         ww8 = weights[7];
 		// The first x position carries the fixed zero point, which shifts every week one step
 		// right. For example, Week1's weight ww1 lands at x 2, and Week8's at x 9.
 		int[] x = { 1, 2, 3, 4, 5, 6, 7 , 8, 9};
 		int[] barbellflat= {0, ww1, ww2, ww3, ww4, ww5 , ww6, ww7 , ww8};
 		// Creating an XYSeries for the weekly weights
 	    XYSeries barbellflatSeries = new XYSeries("Barbell front raise");
-	    // Adding data to the series
-	    for(int i=0;i<x.length;i++){
-	    	barbellflatSeries.add(x[i], barbellflat[i]);
+	    // Adding data to the series. The zero point is always drawn; a week without a recorded
+	    // weight gets no point, so the line runs from the previous recorded week to the next one.
+	    barbellflatSeries.add(x[0], barbellflat[0]);
+	    for(int i=1;i<x.length;i++){
+	    	// x and barbellflat carry the zero point first, so week i sits at mRecorded[i - 1].
+	    	if (mRecorded[i - 1]) {
+	    		barbellflatSeries.add(x[i], barbellflat[i]);
+	    	}
 	    }
 
 	    // Creating a dataset to hold each series
@@ -150,6 +131,10 @@
 	    multiRenderer.setYTitle("Weight Lifted");
 	    multiRenderer.setChartTitleTextSize(24);
 	    multiRenderer.setZoomButtonsVisible(true);
+	    // Points for unrecorded weeks are left out, so fix the x range to every position.
+	    // Otherwise the axis would shrink to the recorded weeks and hide the later week labels.
+	    multiRenderer.setXAxisMin(x[0]);
+	    multiRenderer.setXAxisMax(x[x.length - 1]);
 	    for(int i=0;i<x.length;i++){
 	      // Pairs label index i with x value i + 1, the same offset as the x array. For example,
 	      // index 4 puts "Week4" at x 5, where ww4 is plotted.
